Listeners on a successful run are delivered inconsistently. One added after completion is posted to the main thread. One added before completion runs directly on whatever thread calls finish, which is often a background thread. A listener added while finish is still underway can also run before, or alongside, listeners that were registered earlier.

Every success listener should run on the main thread, in the order it was added, whether it was added before or after completion. Callers hand in continuations that probably touch the UI, so where and when they run has to be predictable.

Today finish takes the stored collection and nulls the field, all under the lock. After releasing the lock it counts down the latch, records the error, and, if the run succeeded, calls LangUtils.runAll on that collection. That happens on the thread that called finish. addListener behaves differently. Once done is set, it sends a late listener to ViewUtils.runOnMainThread and never runs it inline.

So the thread a listener runs on depends on when it was registered. The doc comment on addListener already treats the main thread as the right place for a listener. ClaimsTask registers its follow-up step with addListener, and that step probably touches views. If a background task finishes off the main thread, that step runs on the background thread. A listener registered a moment later would have gone to the main thread.

The second problem is ordering. Between the end of the synchronized block and the call to runAll there is a window where done is true and this.listeners is null. A listener added then is posted to the main thread at once. Meanwhile the earlier listeners are still waiting for runAll on the finishing thread. The later listener can run first, or both can run at the same time.

Take listener A, added before completion, and a successful finish(null, false) from a worker thread. Now A runs on the worker. If listener B arrives during the window, B is posted to the main thread and may run before A. After the fix, A runs on the main thread. B, arriving while A is still queued, is appended to the same collection and runs after A, also on the main thread.

A simpler option is to replace runAll with a loop that posts each stored listener through runOnMainThread. That fixes the thread but not the order, because B's post can still land before the loop reaches its own posts. Another option is to post under the lock. But if runOnMainThread runs its argument inline when already on the main thread, which is probably the case, listeners would run while the lock is held. Worse, they would run before the latch is counted down, so a listener that calls await would deadlock.

So I keep the stored collection in place after a successful finish and let the main thread drain it. A new field, delivered, records that the drain has ended. addListener appends whenever done is false or delivered is false. It goes to runOnMainThread directly only when both are true. That covers the window. A listener that arrives before the drain has started, or while it is running, joins the queue behind the earlier ones.

The drain runs on the main thread through a small scheduling helper. It works in a loop. Under the lock it takes the collection and nulls the field. If there was nothing, it sets delivered and returns. Otherwise it runs the batch outside the lock with LangUtils.runAll and goes round again. The loop matters when a listener adds another listener from inside the drain. That call sees done true and delivered false, so it appends, and the next pass picks it up. Running outside the lock keeps the old rule that listeners never run while the monitor is held.

On failure or cancellation nothing is ever delivered. In that case finish drops the collection and sets delivered inside the same synchronized block. A later addListener then takes the direct branch, sees the error or the cancellation flag, and drops the listener as before. It follows that done true with delivered false only happens after a success, so addListener needs no extra success check in its append branch.

A listener that throws needs some care. The exception would leave the loop before delivered is set. Every later addListener would then append to a collection nobody drains. To prevent this, the drain tracks whether it returned normally. If it did not, a finally block schedules a fresh drain, so later listeners still get their turn. The exception itself still propagates, but now on the main thread rather than out of finish. That is the one difference a caller could notice besides the thread. How many listeners in the throwing batch still run depends on runAll, just as it does today.

await, awaitQuietly and the getters stay the same. The state is still written under the lock before countDown, so threads released from await see the error and the flag as before. finish still records the exception with Analytics2 after the countdown. It also never hands null to runAll any more, because the drain stops when it finds no collection. If finish is itself called on the main thread, and runOnMainThread runs inline there, listeners run synchronously inside finish just as they do now. The header comment and the addListener doc both describe the old delivery and need to be corrected. So does the comment inside finish about collecting and clearing listeners under the lock.

A test should finish a future from a worker thread and check that a listener added beforehand runs on the main thread. It should add a second listener from another thread after finish returns but before the main looper runs, and check that it runs after the first. It should also check that a listener which adds another listener sees that one run in the same drain. A throwing listener must not stop a later-added one from running. Cancelled and failed runs must still drop listeners added before and after finish.

@@ -2,7 +2,8 @@
  * Tracks one run of a task through started and finished states. A latch releases threads blocked
  * in await, and listeners fire only on success. start must come before finish, and each may be
  * called once, or checkState throws. finish records the error and the cancellation flag, releases
- * the latch and runs any stored listeners.
+ * the latch and hands any stored listeners to the main thread, where they run in the order they
+ * were added.
  */
 package com.cylavel.common.android;
 
@@ -24,13 +25,15 @@
 
     private Throwable error;
     private Collection<Runnable> listeners;
+    private boolean delivered;
 
     /**
-     * A listener added after completion goes straight to ViewUtils.runOnMainThread if the run
-     * succeeded. On failure or cancellation it is dropped.
+     * Listeners run on the main thread, in the order they were added, and only if the run
+     * succeeded. One added after the stored listeners have been delivered goes straight to
+     * ViewUtils.runOnMainThread. On failure or cancellation it is dropped.
      */
     public synchronized void addListener(@Nonnull Runnable listener) {
-        if (done) {
+        if (done && delivered) {
             if (!cancelled && error == null) {
                 ViewUtils.runOnMainThread(listener);
             }
@@ -83,22 +86,63 @@
     }
 
     void finish(Throwable error, boolean cancelled) {
-        Collection<Runnable> listeners;
-        // Listeners are collected and cleared under the lock but run after it is released.
+        boolean succeeded = !cancelled && error == null;
+        // Stored listeners stay in place until the main thread takes them, so a listener added in
+        // the meantime queues behind them instead of overtaking them.
         synchronized (this) {
             com.google.common.base.Preconditions.checkState(started && !done);
             done = true;
             this.error = error;
             this.cancelled = cancelled;
-            listeners = this.listeners;
-            this.listeners = null;
+            if (!succeeded) {
+                // Listeners fire only on success, so a failed or cancelled run drops them now.
+                this.listeners = null;
+                delivered = true;
+            }
         }
         // The state is set before counting down, so threads released from await see the error and
         // the cancellation flag.
         latch.countDown();
         Analytics2.recordException(error);
-        if (!cancelled && error == null) {
-            LangUtils.runAll(listeners);
+        if (succeeded) {
+            scheduleDelivery();
+        }
+    }
+
+    private void scheduleDelivery() {
+        ViewUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverListeners();
+            }
+        });
+    }
+
+    /**
+     * Runs stored listeners on the main thread, outside the lock, until none are left. Listeners
+     * added while a batch runs are picked up by the next pass.
+     */
+    private void deliverListeners() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Collection<Runnable> pending;
+                synchronized (this) {
+                    pending = this.listeners;
+                    this.listeners = null;
+                    if (pending == null) {
+                        delivered = true;
+                        finished = true;
+                        return;
+                    }
+                }
+                LangUtils.runAll(pending);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; listeners added later must still be delivered.
+                scheduleDelivery();
+            }
         }
     }
 }
